Each panel of a switch group can report which rows are checked as a comma-separated list of values, but there is no way to go the other way. When a screen is rebuilt, or a previously saved filter has to be shown again, every row starts in whatever state the row layout gives it. The user has to pick everything again. I want to be able to hand a panel the same kind of comma-separated value list it produces and have the matching rows checked. That must respect single-choice panels and must not count as a user change.

The items view builds one row per entry of a string-array resource. Each entry is split on runs of ':' or '|' into a value and a label. Each row gets its index as view id. getSelectedValues walks the rows by that id, looks up the checkbox with switch_group_item_checkbox, joins the values of the checked rows with commas, and clears the changed flag. The only way a row's checkbox changes today is a click routed through SwitchGroupItemClickListener. Code that already knows a selection, for example one it stored from an earlier getSelectedValues call, cannot restore it.

What is missing is the inverse of getSelectedValues: a public setSelectedValues that takes the same comma-separated form and checks exactly the rows whose value (field 0 of itemData) appears in it. All other rows get unchecked. Symmetry matters here. A string produced by getSelectedValues should round-trip back to the same checked rows.

Both directions need the "find the checkbox of row i" lookup. Rather than copy the findViewById(i) and findViewById(R.id.switch_group_item_checkbox) pair, I pull it into a small private helper, getItemCheckBox. getSelectedValues then uses it in place of its two local lookups. Its behaviour does not change: same rows, same order, same joined string, and changed is still cleared. I considered keeping a separate array of CheckBox references filled in createItemView. But the id-equals-index convention is already what both the click listener and getSelectedValues rely on, so staying with it keeps one way of finding rows.

Parsing: I split the argument on ',' and trim each piece. Empty pieces are dropped, and the rest go into a HashSet. A null or empty argument therefore yields an empty set, which unchecks everything. That is a natural way to say "clear the panel", and it matches getSelectedValues returning "" when nothing is checked. Trimming means "A, C" is accepted as well as "A,C". The stored values are not trimmed, so a resource whose value itself carries surrounding spaces would not match. The ':' and '|' split makes that unlikely. Values not present in itemData are silently ignored. A stale saved selection should degrade to "fewer rows checked", not to an exception. The set needs java.util.HashSet and java.util.Set imports next to the existing Pattern import.

The multiSelect field is the subtle part. Its comment says that when it is true, checking one row clears the others, and SwitchGroupView feeds it from the item's is_radio attribute. So a true value means a single-choice panel. setSelectedValues must not leave such a panel with two checked rows, which a click could never produce. When multiSelect is true, I keep only the first matching row in itemData order and uncheck later matches. I track that with a found flag that is set once a row has been checked. When multiSelect is false, every matching row is checked. The comment in setItemsFromArray currently claims multiSelect is read only when a row is clicked. Once setSelectedValues reads it too, that comment is false, so I adjust it to name both readers. The point it makes, that assigning the field after building rows is fine, still holds.

For the changed flag, SwitchGroupClickListener ORs isChanged() into owner.expanded and then reads getSelectedValues. A programmatic restore is not something the user did, so it should not look like a change. I therefore set changed to false at the end of setSelectedValues, just as getSelectedValues does after reporting. Calling setChecked on the checkbox should not trigger the row's click listener, because that listener sits on the row view and responds to clicks, not to checked-state changes. So the flag should not be flipped behind my back. That still has to be checked against the listener's code, but it is probably so.

Concrete example: the resource holds "A:First", "B|Second", "C::Third", so itemData values are A, B and C. With multiSelect false, setSelectedValues("A,C") checks rows 0 and 2 and unchecks row 1, and a following getSelectedValues returns "A,C". With multiSelect true, the same call checks only row 0, and getSelectedValues returns "A". setSelectedValues("Z") or setSelectedValues(null) leaves all three unchecked, and getSelectedValues returns "". Today none of these calls exist, and the only way to reach those states is clicking rows.

Like getSelectedValues, the new method assumes setItemsFromArray has already run, because it walks itemData. That matches how SwitchGroupView constructs and fills the view in one go, so I do not add a separate guard for it.

A test should pin down several things: the round trip of getSelectedValues output through setSelectedValues on a multi-choice panel, and the first-match-wins rule on a single-choice panel. It should also cover unknown and blank pieces being ignored, null clearing all rows, and isChanged() returning false right after a restore even if a row had been clicked before.

@@ -16,6 +16,8 @@
 
 import com.talrivex.ui.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -105,6 +107,20 @@
 	}
 
 	/**
+	 * 取得指定项目的复选框。
+	 * 
+	 * @param index
+	 *            项目的索引。
+	 * @return 项目的复选框。
+	 */
+	private CheckBox getItemCheckBox(int index) {
+		// Rows carry their index as view id, see createItemView.
+		View itemView = findViewById(index);
+		return (CheckBox) itemView
+				.findViewById(R.id.switch_group_item_checkbox);
+	}
+
+	/**
 	 * 从字符串数组资源初始化Items集合。
 	 * 
 	 * @param items
@@ -124,8 +140,8 @@
 			addView(itemView);
 		}
 
-		// multiSelect is read only when a row is clicked, so setting it after the rows are built
-		// still applies to them.
+		// multiSelect is read only when a row is clicked or setSelectedValues runs, so setting it
+		// after the rows are built still applies to them.
 		this.multiSelect = multiSelect;
 	}
 
@@ -147,9 +163,7 @@
 		StringBuffer sb = new StringBuffer();
 		boolean isFirst = true;
 		for (int i = 0; i < itemData.length; i++) {
-			View itemView = findViewById(i);
-			CheckBox checkBox = (CheckBox) itemView
-					.findViewById(R.id.switch_group_item_checkbox);
+			CheckBox checkBox = getItemCheckBox(i);
 			if (checkBox.isChecked()) {
 				if (isFirst) {
 					// Example: rows 0 and 2 checked with values A and C give "A,C"; no checked row
@@ -166,4 +180,36 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 按以逗号分隔的项目值设置选中状态，并清除变化标志。
+	 * 
+	 * @param values
+	 *            以逗号分隔的项目值，为null或空时取消所有选中。
+	 */
+	public void setSelectedValues(String values) {
+		Set<String> selected = new HashSet<String>();
+		if (values != null) {
+			for (String value : values.split(",")) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					selected.add(trimmed);
+				}
+			}
+		}
+
+		boolean found = false;
+		for (int i = 0; i < itemData.length; i++) {
+			boolean check = selected.contains(itemData[i][0]);
+			// When checking a row clears the others, only the first matching row stays checked.
+			if (check && multiSelect && found) {
+				check = false;
+			}
+			found |= check;
+			getItemCheckBox(i).setChecked(check);
+		}
+
+		// A restored selection is not a user change.
+		changed = false;
+	}
 }
